While a sign-in is already under way, the login screen still accepts another one. The login button, the Facebook and Google buttons, and the Done key on the password field stay active while the progress bar is showing. A second tap sends a second request to the presenter, or opens a social sign-in flow on top of a login that is still pending. Only the options menu is hidden during that time today. Every way of starting a login should be unavailable until the current attempt finishes, and available again once it ends.

The fragment has one signal for a login in flight, the presenter's isLoggingIn, which it learns about through onProgressChanged. Today that signal has two effects. It shows or hides mProgress, and it decides menu visibility through canSubmit, which returns mIsVisibleToUser && !getPresenter().isLoggingIn(). Nothing else reads it. So the guard against submitting twice covers only the options menu. The screen's own controls ignore it.

There are four ways to start a login. mLogin reaches requestLogin through onClick. The Done action on mPassword calls requestLogin directly from the editor action listener. mFacebookLogin calls onFacebookLoginClick, which registers the callback and starts LoginManager. mGoogleLogin calls onGoogleLoginClick, which starts the sign-in intent. None of these checks whether the presenter is busy. requestLogin only runs validateForm and then calls getPresenter().requestLogin(username, password).

Here is a concrete case. The user types a valid address and a password and taps Login. The presenter reports onProgressChanged(true), and the progress bar appears. The user taps Login again, perhaps because the network is slow. validateForm trims the email, finds it valid, finds the password non-empty, and returns true. A second requestLogin goes to the presenter with the same credentials. Both requests can complete. Each one calls onLoginSuccess, which posts a TrackerEvent.LoginEvent and a UserLoggedInEvent. The activities that subscribe to UserLoggedInEvent would then react to the same login twice. The same thing happens if the user presses Done in the password field. The user can also tap the Google button during an email login and start a second, unrelated sign-in while the first is still pending.

I want the controls themselves to reflect the in-flight state, not just the menu. I will add a small private helper that enables or disables mLogin, mFacebookLogin and mGoogleLogin together. onProgressChanged will call it with !isLoading, next to the existing mProgress and menu updates, so one progress report drives all three. A disabled Button does not deliver clicks. That covers onClick for the login button and the @OnClick bindings for the two social buttons without touching their dispatch.

Disabling buttons does not stop the keyboard's Done action, because that path never goes through a button. So requestLogin itself will return early when getPresenter().isLoggingIn() is true. I prefer to put the check in requestLogin rather than in the editor listener. Any future caller of requestLogin is then covered too. The listener still returns true for IME_ACTION_DONE, so the event stays consumed and nothing else changes for it. The keyboard is still closed first, which is harmless.

For the social buttons I will also add the isLoggingIn check to onFacebookLoginClick and onGoogleLoginClick, next to their existing availability checks. Those methods are package-private and called by the generated binding. A disabled button already prevents the click. The extra check makes the methods safe if they are ever invoked another way, and it follows the pattern the Facebook handler already uses of rechecking at click time. Its comment needs to mention the new condition, and the Done-key comment has to say the form is submitted only when no login is in flight.

Another approach would be to keep a separate boolean in the fragment, set in requestLogin and cleared in onLoginSuccess or onLoginError. I reject it. The presenter already owns the state, and canSubmit already trusts getPresenter().isLoggingIn(). A second copy could drift. For example, it could stay set if the presenter fails before reaching the view, or it could be lost when the fragment's view is rebuilt while the presenter survives. Reading the presenter keeps one source of truth.

View recreation is the edge case that needs an extra call. onProgressChanged fires only on changes. If the view is destroyed and rebuilt while a request is pending, the newly bound buttons come up enabled by the layout, even though the presenter is still busy. So onViewCreated will apply the helper once, with !getPresenter().isLoggingIn(), right after setClickListener. I am deliberately not calling onProgressChanged there. That would also call setMenuVisibility(canSubmit()) during view creation, which would change menu behaviour this task does not ask about. The progress bar's own state on recreation stays as it is.

Buttons that are GONE because provisioning disables them, or because onGoogleApiConnectionFailedEvent hid Google, get setEnabled like the others. That has no visible effect and does not interfere with their visibility logic. Once the presenter reports onProgressChanged(false), the Google button is enabled again but stays hidden, and onGoogleLoginClick still returns early through isGoogleLoginEnabled because mGoogleLoginEnabled is false. The forgot-password link and the text fields stay enabled. Editing the form or asking for a reminder during a login does not start a second login, so disabling them would only add friction.

The presenter probably reports onProgressChanged(false) after both success and failure, since the menu already depends on it to come back. If it does, the buttons come back in the same step. After an error such as R.string.error_login_failure, the user can retry straight away. The helper touches the bound fields without null checks, just as onProgressChanged already does with mProgress. It therefore has the same lifetime assumption as the existing code and no new one.

Here is the earlier example under the new code. The first Login tap calls requestLogin, isLoggingIn is false, validation passes, and one request goes out. onProgressChanged(true) then disables all three buttons. A second tap on Login does nothing because the button is disabled. Done on the password field reaches requestLogin, sees isLoggingIn true, and returns without calling validateForm, so the email is not rewritten. When the presenter reports onProgressChanged(false), the buttons are enabled again and the next Login tap sends a request as before.

A test should check that after onProgressChanged(true), mLogin, mFacebookLogin and mGoogleLogin report isEnabled false and that onProgressChanged(false) restores them. With a presenter stub whose isLoggingIn returns true, triggering IME_ACTION_DONE on mPassword should not call the presenter's requestLogin(String, String) and should still return true. Calling onFacebookLoginClick or onGoogleLoginClick in that state should start neither flow. Finally, creating the view while the stub reports a login in progress should leave the three buttons disabled.

@@ -133,8 +133,8 @@
 		}
 
 		// Pressing Done on the password field closes the keyboard in a HomeActivity or
-		// CartActivity host and submits the form, consuming the event; any other action returns
-		// false so the default handling runs.
+		// CartActivity host and submits the form unless a login is already in flight, consuming
+		// the event either way; any other action returns false so the default handling runs.
 		mPassword.setOnEditorActionListener((v, actionId, event) -> {
 			if(actionId == EditorInfo.IME_ACTION_DONE) {
 				if(getActivity() instanceof HomeActivity) {
@@ -179,6 +179,10 @@
 		// Only the form and forgot-password buttons go through onClick; the social buttons are
 		// wired by the @OnClick bindings instead.
 		setClickListener();
+
+		// A rebuilt view starts with enabled buttons, so they are synced with the presenter in
+		// case a login is still in flight from before the view was recreated.
+		setLoginControlsEnabled(!getPresenter().isLoggingIn());
 
 	}
 
@@ -259,6 +263,9 @@
 		else {
 			mProgress.setVisibility(View.GONE);
 		}
+		// The login, Facebook and Google buttons are disabled while a login is in flight, so a
+		// second request cannot be started until the presenter reports that the first has ended.
+		setLoginControlsEnabled(!isLoading);
 		// Re-evaluates the menu after every progress change, so it hides while the presenter
 		// reports a login in flight and can return once that ends, provided the fragment is
 		// visible.
@@ -439,6 +446,12 @@
 	 * Validates the form and submits it if validation succeeds
 	 */
 	private void requestLogin() {
+		// Ignored while a login is already in flight; the Done key on the password field reaches
+		// this even when the login button is disabled.
+		if (getPresenter().isLoggingIn()) {
+			return;
+		}
+
 		// The username is read only after validateForm has trimmed the email field in place.
 		if (validateForm()) {
 			String username = mEmail.getText().toString();
@@ -468,11 +481,22 @@
 		return mIsVisibleToUser && !getPresenter().isLoggingIn();
 	}
 
+	/**
+	 * Enables or disables the buttons that start a login, so no second request can be started
+	 * while the presenter reports one in flight.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mFacebookLogin.setEnabled(enabled);
+		mGoogleLogin.setEnabled(enabled);
+	}
+
 	@OnClick(R.id.login_fragment_facebook_login)
 	void onFacebookLoginClick() {
-		// Availability is checked again at click time, and the callback is registered on each
-		// click before LoginManager starts the flow with the profile and email permissions.
-		if (!isFacebookLoginEnabled()) {
+		// Availability and the absence of a login in flight are checked again at click time, and
+		// the callback is registered on each click before LoginManager starts the flow with the
+		// profile and email permissions.
+		if (!isFacebookLoginEnabled() || getPresenter().isLoggingIn()) {
 			return;
 		}
 
@@ -484,7 +508,8 @@
 
 	@OnClick(R.id.login_fragment_google_login)
 	void onGoogleLoginClick() {
-		if (!isGoogleLoginEnabled()) {
+		// No Google sign-in is started while another login is still in flight.
+		if (!isGoogleLoginEnabled() || getPresenter().isLoggingIn()) {
 			return;
 		}
 
